The channel selection screen always shows the fixed title 健康知识, so users cannot tell how many news channels they have picked without counting the highlighted entries. Show the number of selected channels out of all channels in the title, and keep it current as channels are tapped, so the choice can be checked before confirming. With no channels at all, the title stays as it is.

The title is set once, while the views are being looked up, to the literal 健康知识, and the tap handling never touches it again. After a tap, the code rebuilds the selected and unselected lists so that getNewsTypesIds stays in step, which means the exact number of selected channels is already known at that moment. It simply never reaches the user. HealthKnowledgeActivity opens this screen by an ordinary Intent, so nothing about how the screen is started needs to change.

I want one small method that composes the title from the size of listNewsChannelCurrent and the size of listNewsChannelAll, called from two points: where the title is set today, and right after the rebuild that follows a tap. I prefer this to putting the title update inside getNewsTypesList itself. That method probably also runs once while the screen is being created, before tvTitle has been looked up, and a title update there would then need a guard for a missing view. Keeping list building and display apart avoids that. I also prefer it to keeping a separate counter that goes up and down with each tap, because a counter could drift from the list that produces the confirmed ids, whereas the list size cannot.

For the total I take the full list rather than the sum of the selected and unselected lists. The grid probably shows every channel in the full list, so the second number should agree with the entries a user can count on screen. If some channel belongs to neither list, it still counts towards the total but not towards the selection, which is the honest reading of what is on display.

Take eight channels with three selected. Today the title reads 健康知识 on opening and still reads 健康知识 after a fourth is tapped. With the new lines it opens as 健康知识（已选3/8） and becomes 健康知识（已选4/8） after that tap; tapping the same channel again brings it back to 3/8. If none of the eight is selected, it reads 健康知识（已选0/8）, which is worth showing because confirming then passes on an empty selection. If the full list is empty, 0/0 would tell nobody anything, so the plain title 健康知识 remains.

A test should pin down the title on opening, after selecting one channel, after deselecting it again, and with an empty list. The number in the title should also equal the number of ids that the confirm button hands over, since both come from the same list. The title becomes a few characters longer, so it still has to be checked that the header layout has room for it on narrow screens.

@@ -126,6 +126,28 @@
 
         // Rebuilding here keeps getNewsTypesIds in step with the tap just made.
         getNewsTypesList();
+        showSelectedCount();
+    }
+
+    /**
+     * 标题显示  已选频道数/全部频道数
+     * <p/>
+     * Reads the lists built by getNewsTypesList, so call it after every rebuild, and only once
+     * tvTitle has been found.
+     */
+    private void showSelectedCount() {
+        String title = "健康知识";
+        int total = listNewsChannelAll.size();
+
+        // With no channels there is nothing to count, so the plain title stays.
+        if (total == 0) {
+            tvTitle.setText(title);
+            return;
+        }
+
+        // E.g. three selected channels out of eight give "健康知识（已选3/8）".
+        int selected = listNewsChannelCurrent.size();
+        tvTitle.setText(title + "（已选" + selected + "/" + total + "）");
     }
 
     /**
@@ -156,7 +178,7 @@
     private void initView() {
         tvBack = (TextView) findViewById(R.id.tv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("健康知识");
+        showSelectedCount();
         inScrollViewGridView = (InScrollViewGridView) findViewById(R.id.inScrollViewGridView);
         MenuItem01 = (LinearLayout) findViewById(R.id.MenuItem01);
         MenuItem02 = (Button) findViewById(R.id.MenuItem02);
